In `getAbilityToMenu`, every menu entry is built by its own hand-written `GetMenuBean` construction, and each one repeats the same channel and channel index. Most of them also sit in their own `if` block, so the title and ability that distinguish one entry from the next are hard to pick out. An index mistyped in a single entry would be easy to miss.

Please remove this repetition so that the menu reads as a short ordered list. Callers must notice nothing: titles, abilities, conditions, order and the returned list type all stay as they are.

`getAbilityToMenu` creates an `ArrayList<GetMenuBean>` and fills it entry by entry. Each entry is a full `menuList.add(GetMenuBean(...))` call whose last two arguments are always `playInfoBean` and `playInfoBean.index`. Two such calls serve the `AccessSource.smartPss` branch and ten serve all other channels. Nine of those ten are wrapped in a three-line `if`. What really varies is a title, an ability and sometimes a condition, but those three facts are spread over long lines that otherwise look alike.

The cause is that the rule "an entry always carries its channel and that channel's index" is written down nowhere. It is only implied by twelve identical argument pairs. Anyone who adds a capability has to copy a block and change the right parts of it, and the compiler would not object to a copied title or to a wrong value of the right type in the index position. I want that rule stated once, with the entries reduced to what distinguishes them.

I do this with a local function, `addMenu`, declared right after `menuList`. It takes the title, the ability and a `supported` flag that defaults to true, and it builds the `GetMenuBean` only when the flag is true. Being local, it captures both `menuList` and `playInfoBean`, so neither has to be passed at each call. A private member function would need both as parameters, which would bring part of the repetition back. It also adds nothing to the class itself, and `VideoLiveMainFragment`, which obtains this model through `viewModels`, keeps calling the same signature.

I considered keeping the `if` blocks and shortening only their bodies. That would fix the repeated arguments but still spend three lines on each optional entry. Another option is a list of title, ability and condition triples that is then filtered and mapped. That needs an extra holder type and a conversion back to `ArrayList`, which is more machinery than ten entries deserve. With the flag as the last argument, each entry is one line, and an entry without a flag is visibly unconditional.

Evaluation order deserves a check, because the conditions become arguments. Kotlin evaluates arguments before the call, from left to right, so each `support...` method still runs once, in the same sequence, and before its entry is added. The smartPss branch still returns early, so none of the capability checks run for it. `playInfoBean.index` is read inside the guarded body, so it is still read only for entries that are really created.

Take a channel that is not smartPss, supports only the siren and has `weChatAppletStatus` 0. Today the `supportPTAndPTZ` block is skipped, "四分屏" is added with "FourPart", and then "警笛" is added with `ChannelAbility.Siren`, giving two entries. With `addMenu`, the first call receives false and adds nothing, the "四分屏" call uses the default and adds its entry, and the siren call receives true, so the list holds the same two entries in the same order. If `weChatAppletStatus` is 1 instead, "微信绑定" follows as a third entry in both forms, while a value of 2 adds nothing in either, because the comparison is still `== 1`.

One assumption concerns types. I declare `ability` as `String`, because the literal "FourPart" already goes into the same constructor position as the `ChannelAbility` values. Those values are therefore probably string constants, and if one were not, compilation would fail rather than the menu changing silently. The existing comments about the smartPss pair, the menu order and the exact comparison with 1 remain true, so I leave them alone.

A test should pin the sequence of titles and abilities for three channels: a smartPss one, one with no capabilities, and one with everything supported and `weChatAppletStatus` equal to 1. The expected results are two entries, only "四分屏", and all ten in order. It should also assert that every entry holds the channel passed in and its index, and that two calls return separate lists.

@@ -41,45 +41,34 @@
      */
     fun getAbilityToMenu(playInfoBean: PlayInfoBean, isSuper: Boolean): ArrayList<GetMenuBean> {
         val menuList = ArrayList<GetMenuBean>()
+        // Every entry carries the channel and its index; only the title and the ability differ.
+        fun addMenu(title: String, ability: String, supported: Boolean = true) {
+            if (supported) {
+                menuList.add(GetMenuBean(title, ability, playInfoBean, playInfoBean.index))
+            }
+        }
+
         // smartPss channels skip every capability check and always get exactly two entries, PT
         // then FourPart.
         if (playInfoBean.accessSource == AccessSource.smartPss) {
-            menuList.add(GetMenuBean("云台", ChannelAbility.PT, playInfoBean, playInfoBean.index))
-            menuList.add(GetMenuBean("四分屏", "FourPart", playInfoBean, playInfoBean.index))
+            addMenu("云台", ChannelAbility.PT)
+            addMenu("四分屏", "FourPart")
             return menuList
         }
         // For other channels, the order of these checks sets the menu order. FourPart is always
         // added, so the list is never empty. For example, a channel that supports only siren
         // yields FourPart, then Siren.
-        if (playInfoBean.supportPTAndPTZ()) {
-            menuList.add(GetMenuBean("云台", ChannelAbility.PT, playInfoBean, playInfoBean.index))
-        }
-        menuList.add(GetMenuBean("四分屏", "FourPart", playInfoBean, playInfoBean.index))
-        if (playInfoBean.supportWhiteLight()) {
-            menuList.add(GetMenuBean("警戒灯", ChannelAbility.WhiteLight, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportSiren()) {
-            menuList.add(GetMenuBean("警笛", ChannelAbility.Siren, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportPrivacy()) {
-            menuList.add(GetMenuBean("隐私模式", ChannelAbility.isPrivacy, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportZoomFocus()) {
-            menuList.add(GetMenuBean("变焦", ChannelAbility.ZoomFocus, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportPTZReset()) {
-            menuList.add(GetMenuBean("云台复位", ChannelAbility.PTZReset, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportCallApp(isSuper)) {
-            menuList.add(GetMenuBean("视频通话", ChannelAbility.CallApp, playInfoBean, playInfoBean.index))
-        }
+        addMenu("云台", ChannelAbility.PT, playInfoBean.supportPTAndPTZ())
+        addMenu("四分屏", "FourPart")
+        addMenu("警戒灯", ChannelAbility.WhiteLight, playInfoBean.supportWhiteLight())
+        addMenu("警笛", ChannelAbility.Siren, playInfoBean.supportSiren())
+        addMenu("隐私模式", ChannelAbility.isPrivacy, playInfoBean.supportPrivacy())
+        addMenu("变焦", ChannelAbility.ZoomFocus, playInfoBean.supportZoomFocus())
+        addMenu("云台复位", ChannelAbility.PTZReset, playInfoBean.supportPTZReset())
+        addMenu("视频通话", ChannelAbility.CallApp, playInfoBean.supportCallApp(isSuper))
         // The WeChat bind entry appears only when weChatAppletStatus equals exactly 1.
-        if (playInfoBean.weChatAppletStatus == 1) {
-            menuList.add(GetMenuBean("微信绑定", ChannelAbility.WeChatAppletBind, playInfoBean, playInfoBean.index))
-        }
-        if (playInfoBean.supportCallSetting(isSuper)) {
-            menuList.add(GetMenuBean("呼叫设置", ChannelAbility.CallSetting, playInfoBean, playInfoBean.index))
-        }
+        addMenu("微信绑定", ChannelAbility.WeChatAppletBind, playInfoBean.weChatAppletStatus == 1)
+        addMenu("呼叫设置", ChannelAbility.CallSetting, playInfoBean.supportCallSetting(isSuper))
         return menuList
     }
 
